Entity right-clicks inside a region ignore the region's flags. A non-member is always refused, even when the owner has enabled INTERACT or CHEST_ACCESS. Block clicks already honour both flags.

With INTERACT enabled, visitors should be able to trade with villagers or use other ordinary entities. Inventory-holding entities such as chest minecarts and chest boats should follow CHEST_ACCESS, just as chests do. Members keep full access.

Right now onEntityInteract finds the region at the target entity's position. If the player is not a member, it sends "Вы не можете взаимодействовать с сущностями в этом регионе." and cancels the event. It never looks at a flag. onRightClickBlock, by contrast, refuses a non-member only when the relevant flag is off: CHEST_ACCESS for a state where m_155947_ is true, INTERACT for everything else. The result is that an owner who opens a region to visitors for interaction has opened the blocks but not the entities. A villager trade or a chest minecart is refused regardless of what the owner chose. The flags already exist on the region, so the entity side just needs to read them the same way the block side does.

I'll mirror the block handler's structure inside the entity handler. The membership check stays first. A container/non-container split then picks the flag and the message. For the split I'll use instanceof against net.minecraft.world.Container, which needs no extra method calls on the entity. Chest minecarts and chest boats implement it through their container-entity interface. Villagers, animals and item frames do not, so they fall under INTERACT. Horses with chests probably also count as non-containers, because their inventory is a field rather than an implemented interface. That means opening a horse's inventory is governed by INTERACT, which seems acceptable. I'm not adding a separate entity flag: RegionFlag lives elsewhere, and a new value would touch stored region data.

For the container case I reuse the block handler's container message verbatim, so players see one wording for "containers are closed here". The non-container case keeps the existing entity message. The target is pulled into a local Entity variable because it is now used twice. That needs imports for Entity and Container. The region is still looked up at the target's position, and the comment saying so stays true.

Here is how two cases change for a non-member.

First case: a region with INTERACT true and CHEST_ACCESS false, and a villager is clicked. Today the handler cancels and sends the entity message. With the new lines the villager is not a Container and INTERACT is true, so nothing is cancelled and the trade opens. In the same region a chest minecart is cancelled both today and afterwards. Afterwards the message is the container one.

Second case: both flags are false. Every entity is still refused. The only visible change is that container entities now get the container message instead of the entity message.

For members, the outer isMember check still skips everything, exactly as before. If both flags probably default to false, existing regions behave as they do today apart from that message text. Tests should pin down the four combinations of the two flags for a villager and for a chest minecart as a non-member. They should also confirm that a member is never cancelled, and that the message on cancellation matches the category.

@@ -3,6 +3,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -164,12 +166,22 @@
 
         RegionManager regionManager = BelvaTor.getRegionManager();
         Player player = event.getEntity();
+        Entity target = event.getTarget();
 
         // The region is taken at the target entity's position, not at the player's.
-        regionManager.getRegionAt(event.getTarget().m_20183_()).ifPresent(region -> {
+        regionManager.getRegionAt(target.m_20183_()).ifPresent(region -> {
             if (!region.isMember(player.m_20148_())) {
-                player.m_213846_(Component.m_237113_("Вы не можете взаимодействовать с сущностями в этом регионе."));
-                event.setCanceled(true);
+                // Same rule as for blocks: for non-members, entities that hold an inventory
+                // (chest minecarts, chest boats) need CHEST_ACCESS and every other entity needs
+                // INTERACT. Members are never stopped here.
+                boolean isContainer = target instanceof Container;
+                if (isContainer && !region.getFlag(RegionFlag.CHEST_ACCESS)) {
+                    player.m_213846_(Component.m_237113_("Вы не можете использовать контейнеры в этом регионе."));
+                    event.setCanceled(true);
+                } else if (!isContainer && !region.getFlag(RegionFlag.INTERACT)) {
+                    player.m_213846_(Component.m_237113_("Вы не можете взаимодействовать с сущностями в этом регионе."));
+                    event.setCanceled(true);
+                }
             }
         });
     }
